The finish, abandon and unfinished-training prompts in this dialog each carry their own copy of the same setup: title, subtitle, a red and a white button, and the rule that the dialog closes before the caller hears the answer. A change to that behaviour has to be repeated in four places, and a new prompt means another full copy. Please rework the prompts so the shared behaviour exists once and each prompt states only what is particular to it. Callers, wording, which button means what, and the typed text from the finish prompt must stay exactly as they are.

Four methods present a question with two answers: showFinishDialog1, showFinishDialog2, showCancelDialog1 and showUnfinishDialog. Each one disables closing on an outside touch, sets tv_title, reveals and fills tv_subtitle, then reveals, labels and wires btn_button_red and btn_button_white. Apart from the strings, three of these bodies are the same. The fourth, showFinishDialog2, differs only in its input field and in the text that it hands to onPositive.

The cost lies in the rule that those copies carry. Every handler calls dismiss() first and the callback second, so the caller always runs with the dialog already closed. That order is written out eight times, twice per prompt. If one copy were changed and the others forgotten, a callback that opens another screen or dialog would behave differently depending on which prompt had asked the question, and nothing in the code would point at the odd one out.

The copies also hide what does differ. In the finish prompts the red button completes the plan and the white one continues training. In showCancelDialog1 and showUnfinishDialog the red button continues and the white one gives up. That is the most important fact about each prompt, yet a reader has to pick it out of a block of findViewById calls. When each prompt is a single call with its labels side by side, the red label followed by the white label shows the mapping directly.

So I put the common part into one private method, showPrompt, which takes the title, the subtitle, the two labels and the callback. Red always leads to onPositive and white always leads to onNegative, as in all four bodies today. I do not want a parameter that swaps them, because the meaning of a button is already expressed by its label and by what the caller does in each callback method.

The one real variation is the message for onPositive. Three prompts pass an empty string, while showFinishDialog2 passes the content of et_input_title. The obvious choice would be a String parameter, but it would be wrong here: the argument would be evaluated when the prompt is set up, before the user has typed anything. The value has to be produced at the moment of the tap, so the parameter is a function, positiveMsg, whose default returns an empty string.

An example makes the difference concrete. Suppose the user types "Leg day" and taps the red button. Today the handler dismisses the dialog, reads the field and calls onPositive("Leg day"). With showPrompt the handler dismisses, calls positiveMsg, which reads the same field, and passes "Leg day" on. The read still comes after dismiss(), and the existing comment about the view keeping its text moves along with the lambda that it explains.

For a prompt without input, take showCancelDialog1. Today a tap on "继续训练" dismisses and gives onPositive(""), and a tap on "不保存" dismisses and gives onNegative(""). Afterwards the labels travel as redText and whiteText, the default positiveMsg yields the empty string, and both taps give the same calls in the same order. The only textual difference is that callBack?. becomes callBack., and this has no effect because the parameter type is already non-null.

A second, smaller helper handles a single button: look it up, make it visible, set its text and attach the click handler. showPrompt needs it twice, and the skip button of the rest countdown goes through the same steps for "跳过", so I use it there as well. I call it showButton and let it take the view id, the label and the action.

I deliberately keep dismiss() out of showButton. The skip handler stops the timer before it dismisses, and the comment next to it says that this order is intended. If the button helper dismissed on its own, the skip handler would have to stop the timer after the dialog had closed. So the rule to close before answering belongs to showPrompt, and the countdown keeps its own sequence in its own handler.

I also considered a small class or enum describing each prompt, with one public method that accepts it. That would be a bigger step than the problem needs. TrainingPlanActivity calls showUnfinishDialog, and TrainingPlanMainActivity calls both finish prompts and showCancelDialog1, each directly by name, so those names and signatures have to remain anyway. Private helpers behind the existing methods give the single definition without asking anything of those callers. For the same reason showFinishDialog2 keeps its activity parameter.

One ordering detail changes inside showFinishDialog2. Today the buttons are wired after the window flags, the soft input mode and the visibility of et_input_title have been set. With the call to showPrompt at the top, the buttons are wired first and the window setup follows. All of this happens within one method call, so no tap can be handled in between and the user sees the same finished prompt. Putting the call first also lets that method read as the common prompt followed by its extra input field.

Failure behaviour stays as it is. The lookups still use !!, so a layout without one of these ids fails when the prompt is set up, not when a button is tapped. The field in showFinishDialog2 is still looked up at setup for its visibility and again at the tap for its text. The helpers keep no state on the dialog, so nothing can leak from one prompt into another beyond the view state that the present code sets as well.

The checks that matter are on the contract with the caller. For each of the four prompts, a test should show the dialog, compare the title, subtitle and both labels with today's strings, then tap each button and confirm that exactly one callback method runs and that the dialog is no longer showing when it does. For showFinishDialog2 the test should type into the field after the prompt is set up and expect that text in onPositive, since this is the case that an early read would break. Its white button should still give an empty string even with text in the field.

The rest countdown deserves one check too, because its skip button now goes through showButton. The button should be visible, read "跳过", and on a tap stop the timer, close the dialog and only then report completion. After this, a further two-choice prompt needs only its strings and a callback, and a change to how an answer is delivered has one place to go.

@@ -93,11 +93,9 @@
             findViewById<TimeCircleView>(R.id.v_timecircleview)!!.addTime(10 * 1000)
         }
 
-        findViewById<CustomTextView>(R.id.btn_button_red)!!.visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.btn_button_red)!!.text = "跳过"
         // The timer is stopped before dismiss, and completion is reported after it, so the
         // listener runs with the dialog already closed.
-        findViewById<CustomTextView>(R.id.btn_button_red)!!.onClick {
+        showButton(R.id.btn_button_red, "跳过") {
             findViewById<TimeCircleView>(R.id.v_timecircleview)!!.stopAni()
             dismiss()
             ThirdLog.logTrack("rest_free_training", null)
@@ -111,31 +109,15 @@
      * gets an empty string.
      */
     fun showFinishDialog1(subTitle: String, callBack: DialogResultCallback) {
-        setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.tv_title)!!.text = "完成训练计划"
-        findViewById<TextView>(R.id.tv_subtitle)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_subtitle)!!.text = subTitle
-
-        findViewById<CustomTextView>(R.id.btn_button_red)!!.visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.btn_button_red)!!.text = "完成"
-        findViewById<CustomTextView>(R.id.btn_button_red)!!.onClick {
-            dismiss()
-            callBack.onPositive("")
-        }
-
-        findViewById<CustomTextView>(R.id.btn_button_white)!!.visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.btn_button_white)!!.text = "继续训练"
-        findViewById<CustomTextView>(R.id.btn_button_white)!!.onClick {
-            dismiss()
-            callBack.onNegative("")
-        }
+        showPrompt("完成训练计划", subTitle, "完成", "继续训练", callBack)
     }
 
     fun showFinishDialog2(subTitle: String, activity: Activity, callBack: DialogResultCallback) {
-        setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.tv_title)!!.text = "完成训练计划"
-        findViewById<TextView>(R.id.tv_subtitle)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_subtitle)!!.text = subTitle
+        showPrompt("完成训练计划", subTitle, "完成", "继续训练", callBack) {
+            // The field is read after dismiss. The view still holds its text because the content
+            // view stays attached to the dialog object.
+            findViewById<EditText>(R.id.et_input_title)!!.text.toString()
+        }
 
         // Clearing these flags lets the input field take focus and open the soft keyboard inside
         // the dialog. ADJUST_RESIZE shrinks the window to fit above the keyboard, and STATE_HIDDEN
@@ -145,22 +127,6 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         findViewById<EditText>(R.id.et_input_title)!!.visibility = View.VISIBLE
-
-        findViewById<CustomTextView>(R.id.btn_button_red)!!.visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.btn_button_red)!!.text = "完成"
-        findViewById<CustomTextView>(R.id.btn_button_red)!!.onClick {
-            dismiss()
-            // The field is read after dismiss. The view still holds its text because the content
-            // view stays attached to the dialog object.
-            callBack.onPositive(findViewById<EditText>(R.id.et_input_title)!!.text.toString())
-        }
-
-        findViewById<CustomTextView>(R.id.btn_button_white)!!.visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.btn_button_white)!!.text = "继续训练"
-        findViewById<CustomTextView>(R.id.btn_button_white)!!.onClick {
-            dismiss()
-            callBack.onNegative("")
-        }
     }
 
     /**
@@ -168,25 +134,7 @@
      * button discards the plan (onNegative).
      */
     fun showCancelDialog1(callBack: DialogResultCallback) {
-        setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.tv_title)!!.text = "是否放弃当前训练计划"
-        findViewById<TextView>(R.id.tv_subtitle)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_subtitle)!!.text = "如果放弃，则当前计划数据不保存"
-
-        findViewById<CustomTextView>(R.id.btn_button_red)!!.visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.btn_button_red)!!.text = "继续训练"
-        findViewById<CustomTextView>(R.id.btn_button_red)!!.onClick {
-            dismiss()
-            callBack?.onPositive("")
-        }
-
-        findViewById<CustomTextView>(R.id.btn_button_white)!!.visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.btn_button_white)!!.text = "不保存"
-        findViewById<CustomTextView>(R.id.btn_button_white)!!.onClick {
-            dismiss()
-            callBack?.onNegative("")
-        }
-
+        showPrompt("是否放弃当前训练计划", "如果放弃，则当前计划数据不保存", "继续训练", "不保存", callBack)
     }
 
     /**
@@ -194,24 +142,40 @@
      * onNegative.
      */
     fun showUnfinishDialog(callBack: DialogResultCallback) {
+        showPrompt("你的 训练计划 还在进行中", "是否继续 记录？", "继续训练", "放弃训练", callBack)
+    }
+
+    /**
+     * The part shared by every prompt with two choices. Both buttons dismiss the dialog before the
+     * callback runs. positiveMsg supplies the text for onPositive and is only called after the red
+     * button is tapped, so it can read what the user has typed.
+     */
+    private fun showPrompt(title: String, subTitle: String, redText: String, whiteText: String,
+                           callBack: DialogResultCallback, positiveMsg: () -> String = { "" }) {
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.tv_title)!!.text = "你的 训练计划 还在进行中"
+        findViewById<TextView>(R.id.tv_title)!!.text = title
         findViewById<TextView>(R.id.tv_subtitle)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_subtitle)!!.text = "是否继续 记录？"
+        findViewById<TextView>(R.id.tv_subtitle)!!.text = subTitle
 
-        findViewById<CustomTextView>(R.id.btn_button_red)!!.visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.btn_button_red)!!.text = "继续训练"
-        findViewById<CustomTextView>(R.id.btn_button_red)!!.onClick {
+        showButton(R.id.btn_button_red, redText) {
             dismiss()
-            callBack.onPositive("")
+            callBack.onPositive(positiveMsg())
         }
-
-        findViewById<CustomTextView>(R.id.btn_button_white)!!.visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.btn_button_white)!!.text = "放弃训练"
-        findViewById<CustomTextView>(R.id.btn_button_white)!!.onClick {
+        showButton(R.id.btn_button_white, whiteText) {
             dismiss()
             callBack.onNegative("")
         }
+    }
+
+    /**
+     * Reveals and wires one button. Dismissing is left to onTap, because the rest countdown has to
+     * stop its timer first.
+     */
+    private fun showButton(id: Int, text: String, onTap: () -> Unit) {
+        val button = findViewById<CustomTextView>(id)!!
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.onClick { onTap() }
     }
 
     /**
